When the record detail screen asks for a record while an earlier request is still running, both requests report to the view, and whichever finishes last decides what is shown. A slow answer for the first record can replace the record requested second, and a late failure can put an error over a record that loaded correctly. On a medical record screen, that can mean reading the wrong record. Only the most recent request should reach the view, whether it succeeds or fails, and whatever type key either request used. A single request should behave as it does today.

Each call to getMedicalRecordsDetail shows the loading dialog, picks an Observable from the model and subscribes a new HttpSubscriber to it. Nothing from the call is kept: the presenter holds only its three type keys, and the subscription is not stored anywhere here. A second call therefore cannot affect the first. Both subscribers are built with the same view, so both deliver to the same screen, in whatever order the server answers.

The order matters because the id and the key belong to the call, not to the screen. Suppose the presenter is asked for id 12 with "pre_id" and then, before that answer arrives, for id 7 with "current". If the answer for 7 comes first and the one for 12 second, the present code hands over 7 and then 12, and the view is left with the older request's result. If 12 fails late instead, its onFailure runs after 7 has loaded. With the new lines, the call for 7 disposes the subscription for 12 before it starts, so only 7 is delivered, in either case.

The loading dialog does not rule this out. It has a limit of 30000 ms, and nothing here ties that limit to the life of the request. If a request takes 40 seconds, the dialog has probably gone after 30, and the user can ask again while the first request is still pending. RecordDetailActivity is the view and creates one RecordDetailPresenter through createPresenter, so a field on the presenter is the right scope: it covers every request made for that screen and nothing beyond it.

I considered numbering the requests and having onFailure and onSuccess return early when their number is out of date. That would protect the record, but the outdated HttpSubscriber would still run its own completion handling. It receives the view, so it probably closes the loading dialog, and then an old request would take away the dialog of the new one. Disposing the old subscription silences the whole subscriber, which is what I want. Comparing ids would not be enough either, since the same int can be passed with different keys and mean different records.

To get hold of the subscription I use doOnSubscribe, which hands over a Disposable without assuming anything about the class HttpSubscriber extends. It goes after compose(RxUtils.io2Main()), because that transformer probably moves delivery to the main thread. Disposing below that switch also discards a result that is already queued for the main thread, while a handle taken above it could let that result through. The Disposable should arrive during the subscribe call itself, so a following call already finds it in the field.

The old request is dropped at the very start of the method, ahead of showLoadingTextDialog, and this applies to every key because it comes before the selection. On the first call the field is null and there is nothing to drop. If the previous request has already finished, disposing it again does nothing, so asking for another record later works as it does now. The selection of the model request and both handlers keep their present behaviour.

One consequence is deliberate: if the newer request fails, the older one cannot step in with a late success, because it is already gone. An error for the record that was asked for is more honest than another record in its place. What still has to be checked is how the view behaves when showLoadingTextDialog is called while a dialog is open, since the dropped request no longer takes part in closing it. Two quick calls already open it twice today, so it probably reuses the one dialog.

A test should feed the model two controllable Observables and call the presenter twice. It should emit the second answer and then the first, and expect only the second to reach the view; then repeat this with the first one failing. It should also confirm that one call on its own still delivers its success or its error, and that a call made after a finished request delivers normally. The comment at the top needs a sentence as well, because it says that each request reports, which no longer holds for one that has been superseded.

@@ -2,7 +2,8 @@
  * Loads one medical record's detail and shows it, or an error, in the view. The type key the
  * caller passes picks one of three model requests, all of which take the same int id. Each request
  * shows a loading dialog with a 30000 ms limit and reports through an HttpSubscriber bound to the
- * view and this presenter.
+ * view and this presenter. Only the latest request reports: starting one drops the one before it,
+ * if that is still running, so a late answer cannot replace the record that was asked for last.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -15,6 +16,8 @@
 import com.evnonor.internet_hospital_doctor.onlineconsult.model.RecordDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RecordDetailPresenter extends BasePresenterImpl<RecordDetail.View , RecordDetailModel> implements RecordDetail.Presenter {
     /**
@@ -25,13 +28,38 @@
     public static final String KEY_MEDIA_ID = "media_id";
     public static final String KEY_PRE_ID = "pre_id";
 
+    /**
+     * Handle on the latest detail request, null until the first one starts. It may belong to a
+     * request that has already finished; disposing it then does nothing.
+     */
+    private Disposable mDetailRequest;
+
     @Override
     protected RecordDetailModel createModel() {
         return new RecordDetailModel();
     }
 
+    /**
+     * Drops the previous detail request if it is still running. Neither its record nor its error
+     * reaches the view afterwards.
+     */
+    private void dropPreviousRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Loads the record that tempId and type select. This may be called again before an earlier
+     * call has been answered; the view then gets only the answer to the latest call.
+     */
     @Override
     public void getMedicalRecordsDetail(int tempId, String type) {
+        // A request can outlive its loading dialog, so an earlier one may still be pending here.
+        // It is dropped whatever its key was, because every request reports to the same view.
+        dropPreviousRequest();
+
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
 
         Observable<ResRecordDetail> observable;
@@ -48,7 +76,15 @@
         } else {
             observable = mModel.getMedicalRecordsDetail(tempId);
         }
+        // The handle is taken after io2Main so that disposing it also discards a result which is
+        // already waiting to be delivered.
         observable.compose(RxUtils.io2Main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDetailRequest = disposable;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResRecordDetail>(getView(), this) {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
